The Notificaciones tests check one stored row, the empty screen and the version-one upgrade. They never show that several rows come out as separate list entries in id order with their own ids and texts. They also never check that a row stored after the screen was opened appears the next time it opens. The upgrade case looks only at the token field on screen, so it would still pass if the old row's date, title or message were lost. These cases should be covered so that changes to how the list is filled cannot break them unnoticed.

Each test in this class stores rows, opens the Notificaciones screen through `pantalla` and reads the RecyclerView back. `storedNotificationShows` writes one row through `DbHelper` with `abrir`, `insertarNotificaciones` and `cerrar`, then checks every field of position 0. `nothingStoredShowsNoRows` checks a count of zero. `versionOneFileKeepsItsRowsAndGainsToken` creates the database through `ConexionSQLiteHelper`, inserts a row without a token and reopens it through `DbHelper`. Once the screen is open, it only compares the two token fields.

That leaves real gaps. With one row, a bug that binds every position to the first cursor row, or one that reverses the order, still passes. The header comment says the first row gets id 1 and the upgrade test's comment says rows appear in id order, but only the upgrade test touches a second position, and only through its token. Nothing checks that ids go up with each insert and reach the screen as "2", "3" and so on.

The upgrade test reaches the screen but never counts its items and never reads the version-one row's date, title or message there. The cursor check before it shows that the title "Navidad" survives in the table. Whether the fragment's `llenarLista` maps those old columns to the right views is never checked. A mapping that shifts columns because of the new `id_token` column would go unnoticed.

No test shows that the screen reads the table each time it opens. `pantalla` starts a fresh activity every call, so opening it, storing a row and opening it again should give the new row. That is what a user does after a notification arrives. I want that case pinned down too.

I add a small private helper, `guardar`, that does the same open, insert and close sequence as the first test, so the new cases read clearly. I leave `storedNotificationShows` as it is. It keeps its explicit comment about the connection being closed before the screen opens, and `guardar` follows that same order, so every new row is also read through the fragment's own connection. I considered moving the first test onto the helper too, but that adds churn and drops a comment that explains the pattern.

The first new case stores three notifications with distinct dates, titles and tokens and expects a count of 3. It then loops over positions 0 to 2 and checks that `txtid` shows `String.valueOf(i + 1)` and that the date, title and token match the i-th inserted value. Today no test would fail if position 1 showed the first row's data. With this case, a binding that always used cursor row 0 fails at position 1, where it would show "Corte de agua" instead of "Feria". Reading position 2 relies on `texto` from MainActivityTest binding or laying out that row, as it already does for position 1 in the upgrade test. Three short rows probably fit in the test's default window, but this still has to be checked when it runs.

The second new case calls `pantalla()` once and expects 0, then stores one row with `guardar`, calls `pantalla()` again and expects a count of 1 with the stored title at position 0. The first call shows that the table starts empty, as the header already assumes. The second shows that a fresh screen picks up the new row instead of some data kept from earlier.

In the upgrade test, I add a count of 2 after the screen opens. I also check that position 0 shows id "1", date "2018-12-24", title "Navidad" and message "Feliz Navidad", and that position 1 shows id "2" and title "Año nuevo". The ids follow from the table starting empty, with the version-one row inserted first. The test already orders by `id` and expects "Navidad" first, so the old row probably holds id 1 and the new one id 2. I update the comment above those asserts so it says the old row keeps all its text and that ids as well as tokens follow insertion order. The existing token assertions stay exactly as they are.

I also extend the header comment so it no longer reads as if every test stores a single row. It now says some tests store several rows through the helper and expect ids counting up from 1 in insertion order. Nothing is loosened. Every existing assertion keeps its value, and no test changes what it writes.

For example, with the three rows stored as "Corte de agua", "Feria" and "Vacunación", the current suite has nothing that looks at them. With the new case, a correct adapter gives "1"/"Corte de agua", "2"/"Feria" and "3"/"Vacunación" at positions 0 to 2. In the upgrade case, a cursor mapping shifted by one column would today still show "" and "tk-2" as tokens if only the tokens lined up. Now the `txtmensaje` check at position 0 expects "Feliz Navidad", so that shift would fail. All calls used here already appear in the class or are added by it, so no new imports are needed.

@@ -3,7 +3,8 @@
  * Notificaciones screen with MainActivity's button to read them back. pantalla starts a fresh
  * activity, clicks the button and reuses lista from MainActivityTest to wait for the fragment
  * before returning its RecyclerView. The assertions expect each test to start with no stored rows:
- * the first row gets id 1 and the empty case counts zero.
+ * the first row gets id 1 and the empty case counts zero. Tests that store several rows through
+ * guardar expect the ids to count up from 1 in insertion order, and the list to show them that way.
  */
 package app.nancagua;
 
@@ -36,6 +37,14 @@
         return lista(activity, R.id.recyclerNotificaciones);
     }
 
+    /** Stores one notification the way storedNotificationShows does, closing before returning. */
+    private static void guardar(String fecha, String titulo, String mensaje, String token) {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.abrir();
+        db.insertarNotificaciones(fecha, titulo, mensaje, token);
+        db.cerrar();
+    }
+
     @Test
     public void storedNotificationShows() {
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
@@ -58,8 +67,43 @@
     }
 
     @Test
+    public void severalStoredNotificationsShowInIdOrder() {
+        String[] fechas = {"2019-05-02", "2019-05-03", "2019-05-04"};
+        String[] titulos = {"Corte de agua", "Feria", "Vacunación"};
+        String[] mensajes = {"Sin agua hasta las 18:00", "Feria en la plaza", "Campaña en el consultorio"};
+        String[] tokens = {"tk-1", "tk-2", "tk-3"};
+        for (int i = 0; i < titulos.length; i++) {
+            guardar(fechas[i], titulos[i], mensajes[i], tokens[i]);
+        }
+
+        RecyclerView recycler = pantalla();
+        assertEquals(titulos.length, recycler.getAdapter().getItemCount());
+        // Each position is bound to its own row: ids count up from 1 and the texts follow them.
+        for (int i = 0; i < titulos.length; i++) {
+            assertEquals(String.valueOf(i + 1), texto(recycler, i, R.id.txtid));
+            assertEquals(fechas[i], texto(recycler, i, R.id.txtfecha));
+            assertEquals(titulos[i], texto(recycler, i, R.id.txttitulo));
+            assertEquals(mensajes[i], texto(recycler, i, R.id.txtmensaje));
+            assertEquals(tokens[i], texto(recycler, i, R.id.token));
+        }
+    }
+
+    @Test
     public void nothingStoredShowsNoRows() {
         assertEquals(0, pantalla().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowStoredAfterOpeningShowsWhenScreenOpensAgain() {
+        assertEquals(0, pantalla().getAdapter().getItemCount());
+
+        guardar("2019-06-10", "Aviso", "Reunión de vecinos", "tk-9");
+
+        // A fresh screen reads the table again and picks up the new row.
+        RecyclerView recycler = pantalla();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Aviso", texto(recycler, 0, R.id.txttitulo));
+        assertEquals("tk-9", texto(recycler, 0, R.id.token));
     }
 
     @Test
@@ -88,9 +132,16 @@
         db2.cerrar();
 
         RecyclerView recycler = pantalla();
-        // The version-one row, stored without a token, shows an empty token field, and rows appear
-        // in id order.
+        // The version-one row, stored without a token, keeps its texts and shows an empty token
+        // field, and rows appear in id order with ids following insertion.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("1", texto(recycler, 0, R.id.txtid));
+        assertEquals("2018-12-24", texto(recycler, 0, R.id.txtfecha));
+        assertEquals("Navidad", texto(recycler, 0, R.id.txttitulo));
+        assertEquals("Feliz Navidad", texto(recycler, 0, R.id.txtmensaje));
         assertEquals("", texto(recycler, 0, R.id.token));
+        assertEquals("2", texto(recycler, 1, R.id.txtid));
+        assertEquals("Año nuevo", texto(recycler, 1, R.id.txttitulo));
         assertEquals("tk-2", texto(recycler, 1, R.id.token));
     }
 }
